The site list screen tests leave gaps around when the list is actually requested. The no-area test compares request counts straight after opening, so a request the screen sends after a delay would go unnoticed, and nothing there proves that the count would move for a real area. The filter test looks only at the rows, never at whether a new list was requested, and confirming the filter with nothing ticked is not covered at all. These cases should be pinned down, with every existing check kept, so that a broken reload or a stray request fails a test.

The filter test opens area 510100, waits until both expected sites are on screen, goes through the filter screen with the free box ticked, and hands the reply back. It then advances the clock two seconds, waits for the site that is not free to disappear, and asserts that the free one remains. All of that concerns visible text. The header says the screen reloads with the filter's result, but no check ties the changed rows to a fresh list request.

The no-area test has the opposite problem. It counts the recorded entries equal to POST public/v1/site/list, calls open(null), and counts again at once. The header explains that IO work is synchronous there, which settles a request that has already been issued. It does nothing for one that is still waiting on the main looper's clock, and the filter test's own comment shows that this screen does use a delay for at least one load.

With values: say the backend has recorded three list requests when the no-area test starts. If a regression made the screen schedule a load one second after opening without an area, the present lines read three, open the screen, read three again and pass. With a two-second advance before the second reading, the delayed request goes out, the count becomes four, and the comparison of three with four fails, as it should.

An unchanged count is also only worth something if the count can change. If the path string no longer matched what the backend records, the present comparison would be zero against zero and would pass for ever. So in the same test, under the same synchronous scheduler and after the same advance, I open area 510100 and require the count to exceed the starting value. I keep it in that test rather than giving it one of its own because it vouches for exactly that setup. I ask for more than before and not for exactly one more, because how many requests the screen sends on opening is not something this test should decide.

For the filter side I want a second scenario: the user opens the filter, ticks nothing and confirms. The expected outcome is a reload that still shows both sites. That catches a filter reply that carries an unintended default, or a list screen that treats an empty choice as a reason to skip the reload. I am inferring this behaviour from the reload the header describes, so it has to be confirmed against the filter screen when the test first runs.

Both scenarios share the whole trip through the filter: the button, the started intent, the wait for the filter to load, the confirm button, the result handed back and the clock advance. Copying that would leave two versions of the awkward result hand-off to keep in step. I let the existing steps become a shared function, filterBy, which takes the choice to make as a lambda. The free-site test passes the checkbox click and the other passes an empty lambda. The steps themselves keep their order, and only the checkbox click gives way to the caller's choice.

The unticked case needs care, because the right answer looks the same as the starting state. Both sites are already visible before the filter opens, so asserting them straight after the reply would pass even if nothing reloaded. The test therefore records the request count first, waits for it to rise, lets the host go quiet, and only then checks that both sites are still there. If the reload never happens, the wait for the count is where it fails; if the reload comes back narrowed, the final assertion catches it.

The free-site test keeps both of its present checks, the disappearance of one site and the presence of the other, and gains a comparison of request counts across the filter trip. If the screen merely hid rows it already had, the text checks would still succeed, but a count of, say, four before and four after would now fail. A count of four rising to five passes.

Two small things support this. The count is now needed in several places, so the expression with the path moves into listRequests, which stops the tests from drifting onto different strings. The pair of expected site names goes into areaSites, since both filter tests wait for the same pair. The assertions about one particular site keep their literal names, because there it matters which site is meant.

The comment on the clock advance mentions the non-free site dropping out, which is true of only one caller once the trip is shared, so it has to speak of the reload's outcome in general. The header also calls the no-area test the second one and describes only its negative half, so it needs to cover the unticked filter and the check that a real area does send a request. I leave out backing out of the filter without confirming: what the list screen does with a cancelled result is a separate question, and nothing in these tests states the intended answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the site list screen opened for an area code. The screen loads that area's
- * sites, hands off to the filter screen, and reloads with the filter's result. A second test makes
- * IO work synchronous to show that a screen opened without an area code sends no list request. The
+ * sites, hands off to the filter screen, and reloads with the filter's result, whether or not
+ * anything was ticked there. The last test makes IO work synchronous to show that a screen opened
+ * without an area code sends no list request, while one opened with an area code does. The
  * client is pointed at the backend before each test, and the host is idled after it.
  */
 package com.ralrevia.evcs.sites
@@ -50,27 +51,59 @@
 
     private fun texts(page: SiteListActivity) = Host.visibleTexts(page.window.decorView)
 
+    /** The sites the tests look for in area 510100; only the first passes the free filter. */
+    private val areaSites = listOf("天府软件园充电站", "环球中心P4停车场充电站")
+
+    /** The number of list requests the backend has recorded so far, earlier tests included. */
+    private fun listRequests() = Host.backend.requests().count { it == "POST public/v1/site/list" }
+
     // MS10
     @Test
     fun siteListShowsTheAreasSitesAndFiltersToFreeOnes() {
         val page = open("510100")
-        Host.idleUntil { texts(page).containsAll(listOf("天府软件园充电站", "环球中心P4停车场充电站")) }
+        Host.idleUntil { texts(page).containsAll(areaSites) }
+        val before = listRequests()
 
+        filterBy(page) { it.findViewById<CheckBox>(R.id.cb_isFree)!!.performClick() }
+
+        Host.idleUntil { !texts(page).contains("环球中心P4停车场充电站") }
+        assertTrue(texts(page).contains("天府软件园充电站"))
+        assertTrue(listRequests() > before)
+    }
+
+    @Test
+    fun confirmingTheFilterUntickedReloadsAllTheAreasSites() {
+        val page = open("510100")
+        Host.idleUntil { texts(page).containsAll(areaSites) }
+        val before = listRequests()
+
+        filterBy(page) {}
+
+        // Both sites are on screen from the start, so the reload has to be seen and finished
+        // before their presence says anything.
+        Host.idleUntil { listRequests() > before }
+        Host.idleUntilQuiet()
+        assertTrue(texts(page).containsAll(areaSites))
+    }
+
+    /**
+     * Opens the filter from the page, lets choose set it, confirms it and hands the reply back to
+     * the page.
+     */
+    private fun filterBy(page: SiteListActivity, choose: (SiteFilterActivity) -> Unit) {
         page.findViewById<View>(R.id.tv_filterBtn)!!.performClick()
         // The filter was started for a result, so its reply is handed back by hand through
         // receiveResult with the same request intent.
         val started = shadowOf(page).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(SiteFilterActivity::class.java, started.intent).setup().get()
         Host.idleUntil { Host.visibleTexts(filter.window.decorView).contains("休息室") }
-        filter.findViewById<CheckBox>(R.id.cb_isFree)!!.performClick()
+        choose(filter)
         filter.findViewById<View>(R.id.tv_sureBtn)!!.performClick()
         shadowOf(page).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
 
-        // The two-second clock advance lets the delayed reload run before the test waits for the
-        // non-free site to drop out.
+        // The two-second clock advance lets the delayed reload run before the test waits for its
+        // outcome.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Host.idleUntil { !texts(page).contains("环球中心P4停车场充电站") }
-        assertTrue(texts(page).contains("天府软件园充电站"))
     }
 
     @Test
@@ -80,9 +113,16 @@
         try {
             // Comparing counts before and after, rather than requiring none, keeps requests left
             // by earlier tests out of the check.
-            val before = Host.backend.requests().count { it == "POST public/v1/site/list" }
+            val before = listRequests()
             open(null)
-            assertEquals(before, Host.backend.requests().count { it == "POST public/v1/site/list" })
+            // A request the screen puts off for a moment has to count as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(before, listRequests())
+
+            // The same steps with an area code do move the count, so the check above can fail.
+            open("510100")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(listRequests() > before)
         } finally {
             // The handler is reset in finally so the synchronous scheduler never reaches later
             // tests.
